The variable assignment command handles its lookups unevenly. An indirect target is resolved twice, once for the read and again for the write, and a failed or empty lookup still runs the whole computation. Variable operands (plain, extended and indirect) are read without any protection, so one bad index can abort the event. Unlike a failed target read, which is caught and treated as 0. Random ranges written as "5|5" or "7|3" quietly give 0.

Each run should resolve its target once, skip when it names no slot, read operands softly, and accept equal or reversed random bounds.

The command reads a target variable, computes an operand from one of several sources, combines the two with an operator and writes the result back. When UserIndex is set, the target is indirect: vars[id] holds a one-based slot number. Today Init works that out twice, once as GetVar(GetVar(id) - 1) inside the read and again as SetVar(GetVar(id) - 1, tmp) inside the write. Each is in its own try block that prints the stack trace and carries on.

Computing the slot twice has no real purpose. Nothing between the read and the write changes vars[id], so both lookups give the same number. The only practical effect is that a broken lookup is handled twice. If vars[id] holds 0, the read asks for slot -1 and probably throws. tmp falls back to 0, the operand is still computed, and the write asks for slot -1 again. The command gets no clear outcome for "this indirect target names nothing", just two caught failures and whatever the variable store does with a negative index.

The operand sources are less careful than the target. Sources 1, 3 and 4 call GetVar directly with no try block. Source 4 is indirect in the same way as the target: it reads vars[idOrValue], subtracts one and reads that slot. If that inner number is 0, the outer read asks for slot -1. Any exception there leaves Init and ends the event, while the same situation on the target side is caught. An author cannot predict which lookup failures are tolerated and which are fatal.

Source 2, the random range, has its own weakness. It calls nextInt(randB - randA) + randA, which only works when randB is strictly above randA. Its comment admits that otherwise nextInt throws and the operand becomes 0. So "5|5", which an author would read as "always 5", gives 0. "7|3", the same range written backwards, also gives 0. A lone "12" falls back to randB = 10 and also gives 0.

I want to restructure Init so the target slot is worked out exactly once, by a small ResolveTarget helper that stores it in a new slot field. For a direct target it is simply id, so nothing changes there; even a negative id is still tried as before. For an indirect target it is GetVar(id) - 1, inside a try block. When that lookup throws, or the result is below 0 (vars[id] holding 0 or less), ResolveTarget returns false and Init returns at once, leaving every variable untouched. When a slot is found, the read and the write both use it, so they can no longer disagree by construction rather than by luck.

I keep Init's own return value as it is. ret is false on every path today, and the early return gives the same false. What IEventList hands back for this command type is still an IEventMaker$IVar built from the shared IEventMaker, and its constructor does not change.

I considered leaving the double lookup and only guarding the operands. But the target and the operand sources suffer from the same problem, an indirect slot lookup with unclear failure handling. Fixing one side only would leave the same inconsistency in a different shape. I also considered throwing a clear exception for an unresolvable target. The file's convention everywhere is to print the trace and continue, and an event that dies on a bad index is exactly what I am removing. Skipping quietly fits better.

For reading, a ReadVar helper wraps GetVar in a try block and gives 0 on failure. The target read uses it, which matches today's behaviour: tmp starts at 0 and stays 0 if the read throws, and the write is still attempted. Source 1 uses it, so a failed plain read now yields 0 instead of aborting. Source 4 reads its index through ReadVar, subtracts one, and only reads the final slot when that is 0 or more; otherwise the operand is 0. Source 3 reads from varsEx, a different store, so it gets its own inline try block with the same fallback of 0. Using 0 keeps operand failures in line with the random source's existing fallback and with target-read failure. With an assignment that gives 0, with add or subtract it gives no change, and with divide or remainder the existing zero checks give 0.

The random source moves into a RandomOperand helper. It orders the bounds with Math.min and Math.max and returns the bound itself when they are equal. Otherwise it keeps the established half-open range from low up to high - 1. The exclusive upper end matters: saved events that say "3|7" today get 3 to 6, and they must keep doing so. The try block stays because high - low can still overflow when the bounds are near opposite ends of the int range. nextInt then throws on a non-positive argument, and the operand stays 0 as it is now. The comment in DataToVar that explains the "min|max" format needs a line about reversed bounds, since "12" now gives 10 or 11.

Some worked values. With UserIndex set, id 4 and vars[4] = 10, both old and new code read and write vars[9]. The new code just looks up vars[4] once. With vars[4] = 0, the old code attempts GetVar(-1) and then SetVar(-1, …), and whatever happens depends on how the store treats -1; the new code writes nothing. With source 2 and "3|7", both give a number from 3 to 6. "5|5" gives 0 today and 5 afterwards. "7|3" gives 0 today and a number from 3 to 6 afterwards. With source 4, idOrValue 2 and vars[2] = 0, the old code calls GetVar(-1) unprotected, which probably throws out of Init. The new code gives an operand of 0 and the command completes.

The operator switch stays exactly as it is: the same six operators, the same zero checks for divide and remainder, and an unknown operator still writes the old value back. Time sources 5 and 10 keep their default of 1 and their 0 to 7 bounds. The task source 9 keeps giving 0. DataToVar's argument layout is untouched, so stored events parse as before. The header comment and the UserIndex field comment both describe the lookup happening for reading and for writing, so they need updating to say it happens once and that a non-positive entry skips the command.

A test should pin down several things. An indirect target resolves the same slot for both read and write, and a vars[id] of 0 leaves the variables untouched. Source 4 with a zero index yields 0 instead of throwing. Random bounds "5|5" always give 5, "7|3" stays within 3 to 6, and "3|7" keeps its exclusive upper end of 6. A direct target with each operator should give the same results as before, including -7 / 2 giving -3 and division by zero giving 0.

Everything the change calls is already in reach: GetVar and SetVar on vars, GetVar on varsEx, java.util.Random, which is already imported, and Math.min and Math.max from the standard library. No import is added.

@@ -2,8 +2,9 @@
  * Applies one arithmetic assignment to a game variable. DataToVar first reads the target number,
  * operator, operand source and the indirect flag from the event arguments; Init then reads the
  * target's current value, computes the operand from the chosen source, combines them and writes
- * the result back to the same slot. With UserIndex set, the slot is found through another variable
- * both when reading and when writing.
+ * the result back to the same slot. With UserIndex set, the slot is looked up once through another
+ * variable and that one slot is used for both the read and the write; when the lookup fails or
+ * names no slot, the command changes nothing. Variable reads used as operands fail softly to 0.
  */
 package game.interpreter;
 
@@ -23,9 +24,14 @@
     int idOrValue;
     /**
      * When true the target is indirect: vars[id] holds a one-based variable number, so with
-     * vars[4] = 10 and id 4 the command reads and writes vars[9].
+     * vars[4] = 10 and id 4 the command reads and writes vars[9]. A value of 0 or less in vars[id]
+     * names no slot and the command is skipped.
      */
     boolean UserIndex;
+    /**
+     * The slot the command reads and writes, worked out once per run by ResolveTarget.
+     */
+    int slot;
     int type2;
     int op2;
     int randA;
@@ -40,41 +46,30 @@
         boolean ret = false;
         DataToVar();
 
-        int tmp = 0;
+        if (!ResolveTarget()) {
+            return ret;
+        }
+        int tmp = ReadVar(slot);
         // Stays 1 when a time source is out of range or returns nothing usable.
         int value = 1;
-        if (UserIndex) {
-            try {
-                tmp = XGameValue.system.vars.GetVar(XGameValue.system.vars
-                        .GetVar(id) - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                tmp = XGameValue.system.vars.GetVar(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         if (type == 0) {
             value = idOrValue;
         } else if (type == 1) {
-            value = XGameValue.system.vars.GetVar(idOrValue);
+            value = ReadVar(idOrValue);
         } else if (type == 2) {
+            value = RandomOperand();
+        } else if (type == 3) {
             try {
-                // Gives a number from randA up to randB - 1, so 3 and 7 give 3 to 6; if randB is
-                // not above randA, nextInt throws and the operand becomes 0.
-                value = new Random().nextInt(randB - randA) + randA;
+                value = XGameValue.system.varsEx.GetVar(idOrValue);
             } catch (Exception e) {
                 e.printStackTrace();
                 value = 0;
             }
-        } else if (type == 3) {
-            value = XGameValue.system.varsEx.GetVar(idOrValue);
         } else if (type == 4) {
-            value = XGameValue.system.vars
-                    .GetVar(XGameValue.system.vars.GetVar(idOrValue) - 1);
+            // The operand is indirect like the target: vars[idOrValue] holds a one-based number,
+            // and a number below 1 gives an operand of 0.
+            int index = ReadVar(idOrValue) - 1;
+            value = index >= 0 ? ReadVar(index) : 0;
         } else if (type == 5) { // 系统时间
             // Only fields 0 to 7 are queried, and only a positive result replaces the default of
             // 1.
@@ -135,21 +130,62 @@
                 break;
 
         }
-        if (UserIndex) {
-            try {
-                XGameValue.system.vars.SetVar(
-                        XGameValue.system.vars.GetVar(id) - 1, tmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                XGameValue.system.vars.SetVar(id, tmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            XGameValue.system.vars.SetVar(slot, tmp);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Works out the slot this run reads and writes and stores it in slot. A direct target is id
+     * itself. An indirect target is looked up once in vars[id]; when that lookup throws or gives a
+     * number below 1, there is no slot and false is returned so that nothing is written.
+     */
+    private boolean ResolveTarget() {
+        if (!UserIndex) {
+            slot = id;
+            return true;
+        }
+        try {
+            slot = XGameValue.system.vars.GetVar(id) - 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return slot >= 0;
+    }
+
+    /**
+     * Reads one game variable, giving 0 instead of failing the command when the read throws.
+     */
+    private int ReadVar(int index) {
+        try {
+            return XGameValue.system.vars.GetVar(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Gives a number from the lower up to just below the higher of randA and randB, so 3 and 7
+     * give 3 to 6 in either order. Equal bounds give that bound itself; a span too wide for an int
+     * makes nextInt throw and the operand becomes 0.
+     */
+    private int RandomOperand() {
+        int low = Math.min(randA, randB);
+        int high = Math.max(randA, randB);
+        if (low == high) {
+            return low;
+        }
+        try {
+            return new Random().nextInt(high - low) + low;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void DataToVar() {
@@ -161,7 +197,8 @@
         if (type == 2) {
             try {
                 // The range is written "min|max"; a missing or unparsable part falls back to 0 or
-                // 10, so "5" gives 5 to 9.
+                // 10, so "5" gives 5 to 9. The bounds are put in order when used, so "12" gives 10
+                // or 11 and "7|3" gives 3 to 6.
                 String[] v = maker.event.Argv[3].split("\\|");
                 randA = Integer.valueOf(v[0]);
             } catch (Exception e) {
